The delete icon in the input row only starts reacting after `setDefault` or `setTextChanged` has been called. Any text the field gets before then, such as text the system restores, leaves the icon out of step with the field.

Each call to either method also stacks another listener on the field, so a screen that sets defaults more than once does the same work several times on every keystroke. The click handler is rebuilt on every text change as well.

The icon should follow the field's text from the moment the row exists, whatever callers do. Calling the setup methods repeatedly should be harmless, and the existing calls must keep working as they do now.

Today the row inflates its layout in `initView` and looks up the label, the field and the delete icon, but it wires nothing. All of the behaviour lives in `setTextChanged`. That method calls `evContent.addTextChangedListener` with a fresh anonymous `TextWatcher` on every invocation. `setDefault` calls `setTextChanged` after setting the label and hint. So the icon's link to the field depends on a caller remembering to call one of those two methods, and it gets stronger, in a bad way, each time one of them is called again.

Inside that watcher, `onTextChanged` checks `s.length()`. A length of 0 makes the icon `View.INVISIBLE`. Any other length makes it `View.VISIBLE` and also installs a brand-new `OnClickListener` on `ivDelete`. That listener calls `evContent.setText("")` and then hides the icon itself. The listener never changes, so building one per keystroke is just churn. It also means that before the first non-empty change, the icon has no click handler from this class at all.

Two concrete cases show the weakness. Suppose a fragment calls `setDefault("金额", "请输入转账金额")` once in setup and again later, for example on a reset. With the present lines the field then carries two watchers. Typing "5" runs `setVisibility(View.VISIBLE)` twice and allocates two click listeners, the second overwriting the first. With the new lines the same sequence leaves exactly one watcher. Typing "5" sets the icon visible once, and the click handler is the one set when the view was built.

Now suppose the field receives text before `setDefault` runs, such as state the framework restores into the `EditText`, or text assigned from the layout. No watcher exists yet, so the icon keeps whatever visibility the layout XML gave it, probably hidden, even though the field is not empty. It only catches up on the next edit. Under the new lines the watcher exists from construction, so a restored "100" triggers `onTextChanged` and shows the icon straight away.

I want the wiring to happen once, in `initView`, right after the `findViewById` calls. The watcher becomes a single `TextWatcher` held in a final field, so there is one instance and it is easy to reason about. Its `onTextChanged` delegates to a small private `updateDeleteIcon` method. That method reads the current length of `evContent` and applies `View.INVISIBLE` for zero and `View.VISIBLE` otherwise, keeping the present choice of `INVISIBLE` so the icon still holds its space in the layout. The click listener on `ivDelete` is also set once in `initView`. It clears the field and then calls `updateDeleteIcon`, which keeps the original explicit hide even though the watcher already reacts to the cleared text. After wiring, `initView` calls `updateDeleteIcon` once, so the icon's first state matches the field rather than the XML.

The field initializer for the watcher runs after the `RelativeLayout` super constructor and before `initView` is called in each of the three constructors. The watcher object therefore exists by the time `initView` registers it. Its body only touches `evContent` through `updateDeleteIcon`, and that field is assigned before the watcher is registered, so no callback can see a null field.

One alternative the code suggests is to keep `setTextChanged` as the place that registers the watcher, but guard it with a flag or remove the old watcher first. That still leaves the icon dead until a caller happens to invoke it, which is the more visible half of the problem. Another option is to move the registration into `setDefault` only. That has the same ordering issue and breaks anyone calling `setTextChanged` directly. Registering in the constructor path is the only option that makes the behaviour independent of callers.

`setTextChanged` and `setDefault` are public, and several fragments call `setDefault` with a label and a hint. Those calls must compile and behave the same. `setDefault` keeps its body and still calls `setTextChanged`. `setTextChanged` stays public with the same signature, but it now only calls `updateDeleteIcon`, which is idempotent. Its Javadoc currently says each call registers one more watcher, and that would become false, so I rewrite it to say the watcher is attached when the view is built and that calling this method only brings the icon in line with the current text. The header comment at the top also claims the icon reacts to typing only after `setDefault` or `setTextChanged` has run. That needs rewriting too.

`getContent` is untouched and still returns `evContent.getText().toString()`, so the fragments that read account numbers, amounts and phone numbers get exactly what they get today. Clearing still goes through `setText("")` and still leaves the icon invisible. Nothing about the hint, the label or the layout resource changes.

For edge cases, the zero-length check stays exact. A single space counts as length 1 and shows the icon, just as it does now. Tapping the icon while it is invisible cannot happen, because invisible views do not receive clicks, so the once-installed listener cannot clear anything unexpectedly. Because `updateDeleteIcon` reads the field rather than the `CharSequence` passed to the callback, calling it from `setTextChanged`, from the click handler or from initialization all gives the same answer.

A test should construct the view, set text on the field without calling `setDefault`, and expect the icon to be `VISIBLE`. It should then call `setDefault` twice and check that one keystroke still toggles the icon correctly and that tapping the icon empties the field and makes it `INVISIBLE`. A freshly built row with an empty field should show the icon as `INVISIBLE` before any other call.

@@ -1,8 +1,9 @@
 /*
  * Builds an input row with a label, an editable field and a delete icon that shows while the field
- * holds text and clears the field when tapped. setDefault fills the label and hint and then
- * attaches the text watcher, so the icon only reacts to typing after setDefault or setTextChanged
- * has run. getContent returns the field's current text as a String.
+ * holds text and clears the field when tapped. The text watcher and the icon's click handler are
+ * attached once when the view is built, so the icon follows the field from the start, including
+ * text the system restores into it. setDefault fills the label and hint. getContent returns the
+ * field's current text as a String.
  */
 package com.velnezo.newversion.view;
 
@@ -23,6 +24,24 @@
 	private TextView tvDesc;
 	private EditText evContent;
 	private ImageView ivDelete;
+
+	private final TextWatcher contentWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			updateDeleteIcon();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 
 	public InputRelativelayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,6 +65,16 @@
 		evContent = (EditText) findViewById(R.id.et_inputcontent);
 		ivDelete = (ImageView) findViewById(R.id.iv_delete_et);
 
+		ivDelete.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				evContent.setText("");
+				updateDeleteIcon();
+			}
+		});
+		evContent.addTextChangedListener(contentWatcher);
+		updateDeleteIcon();
 	}
 
 	public void setDefault(String desc, String hint) {
@@ -59,43 +88,20 @@
 	}
 
 	/**
-	 * Each call registers one more TextWatcher on the field, and nothing here removes earlier
-	 * ones.
+	 * The text watcher is attached once when the view is built, so calling this again registers
+	 * nothing new; it only brings the delete icon in line with the field's current text.
 	 */
 	public void setTextChanged() {
-		evContent.addTextChangedListener(new TextWatcher() {
+		updateDeleteIcon();
+	}
 
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				// An empty field, for example after the click handler calls setText(""), hides the
-				// icon with INVISIBLE, so the icon keeps its space in the layout. Any other length
-				// shows the icon and sets its click handler again on every text change.
-				if (s.length() == 0) {
-					ivDelete.setVisibility(View.INVISIBLE);
-				} else {
-					ivDelete.setVisibility(View.VISIBLE);
-					ivDelete.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							evContent.setText("");
-							ivDelete.setVisibility(View.INVISIBLE);
-						}
-					});
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
+	private void updateDeleteIcon() {
+		// An empty field hides the icon with INVISIBLE, so the icon keeps its space in the layout.
+		// Any other length shows it.
+		if (evContent.getText().length() == 0) {
+			ivDelete.setVisibility(View.INVISIBLE);
+		} else {
+			ivDelete.setVisibility(View.VISIBLE);
+		}
 	}
 }
